Sharing a membership card sends only the bare QR code. Whoever receives the picture, or finds it later in the gallery, cannot tell whose card it is without scanning it. The shared picture should also carry the member's name and the two profile rows shown with it, readable above the code on a plain light background. Long text must wrap instead of being cut off, and empty rows must leave no gap. Leave the address out of the picture. The QR code itself must stay unscaled, and the card on screen must look as it does now.

The share button's click listener takes qrBitmap and, when it is not null, hands it straight to openShareIntent. That bitmap comes from QRGEncoder, which receives only member.dmcProfileQr, a null, the type "TEXT_TYPE" and the dimension 500. The same bitmap also goes into ivUserQr. So the picture that leaves the app is the code and nothing else, although the file's own description says that the card shows a name and profile rows.

That is fine on screen, because the name is right there beside the code. It stops being fine once the picture is on its own in a chat or in the gallery, since openShareIntent also writes it to the shared image store. Two members' cards then look like two anonymous squares. The cause is simply that nothing between the tap and openShareIntent adds any context to the code.

One option is to capture the whole fragment view into a bitmap. I decide against it, because that would also take in the toolbar and depend on the screen size, the scroll position and the theme, and it would resample the code. Drawing a small dedicated picture gives the same result on every device, and it lets me place the QR pixels one to one.

Another option is to send the name as text next to the image in the intent. The receiving app is free to ignore that text, and the copy in the gallery would still be anonymous. The text therefore has to be part of the picture.

I also want to leave openShareIntent alone. It is public and takes any bitmap, so anyone who calls it directly should still share exactly the bitmap they pass. The composition belongs in the listener, which is the place that knows it is sharing a card. The createInstance calls from the activity and from the main menu are not affected either, because neither the parameters nor the default of isActivity change.

For the text I read tvUserName, tvUserCompany and tvUserTitle instead of holding on to the member in another property. The picture then says whatever the card says, and no second copy of the data can drift away from the screen. A row whose text is blank produces no layout at all, so it takes up neither height nor a gap. This also covers a row of spaces, which would otherwise leave an unexplained empty band.

The address is a deliberate omission. Today a user who taps share passes on the code and no readable personal text. The name and the two profile rows are enough to say whose card it is, whereas a readable address in a forwarded picture is something the user may not expect. The comment on the new function records this, so that nobody adds the address later by accident.

Timing matters below Android 11. There the listener goes through CheckPermission.storageWR, and its callback probably runs only after the user answers a permission dialog. By then the fragment's view may be gone, and requireView would throw. I therefore build the picture at the moment of the tap, before the permission check, and the callback only receives a finished bitmap. The cost is one small bitmap drawn for nothing when the user refuses, which I accept in exchange for not adding a new way to fail.

Long names need wrapping. StaticLayout does this and also handles centring and right-to-left text, which a plain drawText call would not. Its builder needs API 23, and I would have to check the minimum version the app supports before relying on it. The older constructor works on every version and is only deprecated, so I use that one with a suppression. Each row is laid out to the width of the QR bitmap, so the text never runs past the edges of the code.

The sizes are in pixels, not density-independent units, because the code is encoded at a pixel dimension too. The picture's proportions are then the same whichever phone produced it. I take width and height from the bitmap itself and not from the number 500, in case the encoder returns a different size for a long string. The new bitmap also gets the density of the QR bitmap before the Canvas is created, because drawBitmap scales when the two densities differ, and scaling could blur the modules of the code.

The background is filled with opaque white and the text is black, whatever colours the app is configured with. A configured colour may be light and vanish on white. A transparent background could turn dark if the picture is stored in a format without an alpha channel, and that would hide the black text and spoil the margin around the code.

Take a member with the name "Member A", the second profile row "Sales" and an empty third row, and assume the encoder returns 500 by 500 pixels. Under the present lines the shared bitmap is that 500 by 500 square with no text. Under the new lines it is 564 pixels wide, which is the code plus 32 pixels on each side. Its height is 588 pixels plus the heights of the two text layouts: 500 for the code, 64 for the padding and 12 after each of the two rows. The third row contributes nothing. If all three rows are blank, the result is a 564 by 564 picture with just the code and its margin, so sharing still works.

Two existing comments become inaccurate and need correcting. The file description says that the button saves the QR bitmap, and the comment above the encoder says that sharing uses the same image shown on screen. After the change the code inside the shared picture is still that same bitmap, but the picture around it is new. Both comments should say so, while qrBitmap itself keeps holding only the code.

A test should tap the share button on Android 11 or later and look at the picture that reaches the image store. It should pin the width as the code's width plus 64, and check that the code's area holds the same pixels as the bitmap in ivUserQr. It should also show that a blank row makes the picture no taller, and that a name too long for one line makes it taller. A further case should call openShareIntent directly and confirm that the given bitmap is passed on without a caption. When there is no QR string, a tap must still do nothing, because the listener keeps its null check on qrBitmap.

@@ -2,18 +2,25 @@
  * Renders a member's card: toolbar styling, an optional dmcLogo image, avatar, name and profile
  * rows, a list of profile fields, and a QR code built from the member's QR string. All setup
  * happens in onViewCreated, using the arguments stored by createInstance. The QR bitmap is kept in
- * qrBitmap, so the toolbar share button can later save it to the media store and offer it through
- * a share chooser. The isActivity argument picks navigation: a back arrow when true, the main-menu
- * icon otherwise.
+ * qrBitmap. The toolbar share button draws it below the member's name and profile rows, saves that
+ * picture to the media store and offers it through a share chooser. The isActivity argument picks
+ * navigation: a back arrow when true, the main-menu icon otherwise.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui.mycardfeature
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +45,13 @@
         private const val MODEL_MEMBER_KEY = "MODEL_MEMBER_KEY"
         private const val IS_ACTIVITY_KEY = "IS_ACTIVITY_KEY"
 
+        // Measurements of the shared picture, in pixels. They ignore the screen density, because
+        // the QR code is encoded at a pixel size too.
+        private const val SHARE_PADDING = 32
+        private const val SHARE_ROW_GAP = 12
+        private const val SHARE_NAME_TEXT_SIZE = 40f
+        private const val SHARE_ROW_TEXT_SIZE = 28f
+
         /**
          * isActivity defaults to false, which gives menu-icon navigation. Both values go into the
          * arguments bundle, so they survive fragment re-creation.
@@ -74,14 +88,18 @@
         shareBtn.visibility = View.VISIBLE
 
         shareBtn.setOnClickListener {
-            qrBitmap?.let {
+            qrBitmap?.let { qr ->
+                // Drawn before the permission check, because the card's views may be gone by the
+                // time the user has answered the permission dialog.
+                val shareImage = createShareImage(qr)
+
                 // Saving to the media store needs the storage permission before Android 11
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                     CheckPermission.storageWR(shareBtn.context) {
-                        openShareIntent(it)
+                        openShareIntent(shareImage)
                     }
                 } else {
-                    openShareIntent(it)
+                    openShareIntent(shareImage)
                 }
             }
         }
@@ -152,12 +170,70 @@
 
             if (member.dmcProfileQr.isNotEmpty()) {
                 // Encodes the QR string as plain text at dimension 500. The bitmap is kept in
-                // qrBitmap, so sharing uses the same image shown on screen.
+                // qrBitmap, so the shared picture contains the same code as the screen.
                 val qrgEncoder = QRGEncoder(member.dmcProfileQr, null, "TEXT_TYPE", 500)
                 qrBitmap = qrgEncoder.encodeAsBitmap()
                 requireView().findViewById<ImageView>(R.id.ivUserQr).setImageBitmap(qrBitmap)
             }
         }
+    }
+
+    /**
+     * Draws the picture that the share button sends: the member's name and the two profile rows,
+     * with the unscaled QR code below them. The address is left out on purpose, so that sharing
+     * the card does not pass it on in readable form.
+     */
+    private fun createShareImage(qr: Bitmap): Bitmap {
+        val rows = listOfNotNull(
+            createShareRow(R.id.tvUserName, SHARE_NAME_TEXT_SIZE, Typeface.DEFAULT_BOLD, qr.width),
+            createShareRow(R.id.tvUserCompany, SHARE_ROW_TEXT_SIZE, Typeface.DEFAULT, qr.width),
+            createShareRow(R.id.tvUserTitle, SHARE_ROW_TEXT_SIZE, Typeface.DEFAULT, qr.width)
+        )
+        val rowsHeight = rows.sumOf { it.height + SHARE_ROW_GAP }
+
+        val image = Bitmap.createBitmap(
+            qr.width + 2 * SHARE_PADDING,
+            rowsHeight + qr.height + 2 * SHARE_PADDING,
+            Bitmap.Config.ARGB_8888
+        )
+        // The canvas scales a bitmap of another density, which would blur the QR code.
+        image.density = qr.density
+
+        val canvas = Canvas(image)
+        // Opaque, because the picture may be stored in a format without transparency.
+        canvas.drawColor(Color.WHITE)
+
+        val left = SHARE_PADDING.toFloat()
+        var top = SHARE_PADDING.toFloat()
+        rows.forEach { row ->
+            canvas.save()
+            canvas.translate(left, top)
+            row.draw(canvas)
+            canvas.restore()
+            top += row.height + SHARE_ROW_GAP
+        }
+        canvas.drawBitmap(qr, left, top, null)
+
+        return image
+    }
+
+    /**
+     * Lays out the text of one of the card's text views, centered and wrapped to the given width.
+     * Returns null for a blank text, so that the row takes no space in the shared picture.
+     */
+    private fun createShareRow(textViewId: Int, textSize: Float, typeface: Typeface, width: Int): StaticLayout? {
+        val text = requireView().findViewById<TextView>(textViewId).text.toString()
+        if (text.isBlank()) return null
+
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = textSize
+        paint.typeface = typeface
+
+        // The builder that replaces this constructor exists only from API 23.
+        @Suppress("DEPRECATION")
+        val row = StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        return row
     }
 
     /**
